The rate history cards are inconsistent. The card that charts rates with the min, max and average line underneath is the only one that shows those figures. The other two rate cards (kinds 0 and 6) plot the same kind of rate data with the same colours, but give the reader no summary, so they have to eyeball extremes from the curve. Every rate chart should show the same min · max · avg line below it, in the same wording, number format and muted style. The line should still be left out when there are no data points. Percent, reading, check and grid cards stay as they are.

Three kinds chart DataPoint.rate: kind 0, kind 3 and kind 6. All three pass ChartColors.primary and ChartColors.secondary to HistoryChart. Kind 3 differs from kind 6 only in its formatter argument and in the block it runs after the chart. When items is not empty, that block builds a "Min … · max … · avg …" string and writes it with Texts.text at font size 12, line height 16 and the muted text colour. Kinds 0 and 6 end right after their HistoryChart call, so their cards show a bare curve. The summary logic lives inline in one case, which is why the other two rate cards never got it.

Copying the whole block into two more cases would triple roughly forty lines of identical code. Any later tweak to the labels or the style would then have to be made three times. Instead I move the summary into one private method on the class, taking the Composer. Cases 0, 3 and 6 each call it right after their chart. The method reads this.items and the string labels, touches no remembered slot and starts no group. That matches the inline code, which also wrote the text directly without Q or q markers around it. So calling it from three cases does not disturb the composer's slot structure any more than kind 3 already does.

I also considered a flag on the constructor, so callers could opt in per card. But the rate kinds are already fixed layouts chosen by kind. The point is consistency across them, and a flag would mean touching every construction site for no gain. Callers keep constructing StatsCardContent(0, samples), StatsCardContent(3, list) and StatsCardContent(6, samples) exactly as they do now; only what those cards render changes.

Inside the helper I keep the exact semantics of the current fold. It starts with an isEmpty check that returns early, so an empty list writes nothing, as today. Then it seeds min and max with the first rate and applies Math.min and Math.max over the rest. The old code walked the list five times: for min, for max, for the rates list and twice in the chart case itself. I fold min, max and the rates list into a single pass. The result is identical for any list that is not mutated mid-composition: Math.min and Math.max over the same sequence give the same floats, NaN behaviour included, since any NaN rate still makes both NaN. The average still comes from ListUtils.average on an ArrayList of Float rates, cast to float before Formatting.formatValue. So the three numbers share one format, as before.

Because the early return guarantees a first element, the defensive NoSuchElementException throws become dead code, and I drop them. That leaves java.util.NoSuchElementException unused in this class, so its import goes too. The three localized calls keep their order: min label, max label, avg label. They are only gathered before the loop instead of interleaved with it. As far as I can tell localized just picks one of two strings and has no composer dependency, so the interleaving should not matter.

Kind 3's visible output must not change. The string concatenation keeps the same pieces in the same order: minLabel, formatted min, " \u00b7 ", maxLabel, formatted max, " \u00b7 ", avgLabel, formatted average. The Texts.text call keeps every positional argument, and the TextStyleSpec keeps mutedText, packIntAsFloatBits(12), packIntAsFloatBits(16) and the 16646140 mask. The two packIntAsFloatBits calls and ChartColors.mutedText() are evaluated in the same sequence as now.

Take a kind 6 card whose samples have rates 3.5, 1.2 and 4.0. Today it emits the chart with formatter 12 and nothing else. Under the new lines it emits the same chart, then a text line. In the second locale that line reads "Min " plus formatValue(1.2), " · max " plus formatValue(4.0), and " · avg " plus formatValue of the float average. If ListUtils.average is the arithmetic mean, as it probably is, that average is about 2.9. Kind 3 given the same list produces exactly that line today and keeps producing it.

Take a kind 0 card with an empty samples list. HistoryChart still receives two empty lists and the 200 span. The helper sees isEmpty and returns, so nothing extra appears. A single-point list with rate 5.0 gives min 5.0, max 5.0 and average 5.0, with no exception, since the loop body simply never runs.

The skip path is unaffected. The helper is only reached from the else branch of each case, after the chart, so when changedFlags masks to 16 and getSkipping() holds, skipToGroupEnd still covers everything. The text sits after the chart in each card, probably inside the vertical content slot that the card wrapper provides. Kind 3 already relies on that, so kinds 0 and 6 should stack the same way.

Some comments become false and need mending. The class header says only kind 3 writes the min, max and average line; it should name kinds 0, 3 and 6. The note above kind 3's chart says kinds 3 and 6 differ only in the formatter and the summary kind 3 adds. Now they differ only in the formatter, and both add the summary. The explanations of the min and max fold and of the average move with the code into the helper. The rest stays accurate: the note in kind 1 contrasting percent charts with the rate charts of kinds 0, 3 and 6, and the one in kind 0 about its nonzero span.

A test should pin down several things. For a kind 3 card with rates 3.5, 1.2 and 4.0, the text argument should be unchanged character for character. Kinds 0 and 6 with the same list should now emit that same summary string. With an empty list, no text should be emitted for any of the three kinds. A list containing NaN should still yield NaN for both min and max in the formatted output. Kinds 1, 2, 4 and 5 should emit no text at all, to confirm that percent and reading charts stay bare.

The change touches the header comment, the import, the end of cases 0, 3 and 6, and the new method after invoke. Nothing outside these rate cases moves, and no caller signature changes.

@@ -2,7 +2,7 @@
  * Builds the body of a stats card inside a composer, with kind choosing one of nine layouts over
  * items. Kinds 0 to 6 turn each DataPoint into a value (rate, percent or reading) plus a timestamp
  * and pass both parallel lists to HistoryChart with a formatter held in the composer's remembered
- * slot; kind 3 also writes a min, max and average line. Kind 7 emits one SurfaceCard per
+ * slot; kinds 0, 3 and 6 also write a min, max and average line. Kind 7 emits one SurfaceCard per
  * CheckItem, and other kinds lay IconTitleItem entries out two per row, padding a lone card with a
  * filler. Each path first checks whether the composer may skip, and all return Unit.INSTANCE.
  */
@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 
 import kotlin.Unit;
@@ -96,6 +95,7 @@
                     Function1 formatter = (Function1) remembered;
                     composer.q(false);
                     PilotUtils.HistoryChart(values, null, times, primaryColor, secondaryColor, span, null, null, formatter, false, composer, 100859904, 706);
+                    rateSummary(composer);
                 }
                 return unit;
             }
@@ -190,57 +190,9 @@
                     Function1 formatter = (Function1) remembered;
                     composer.q(false);
                     // Kinds 3 and 6 draw the same rate chart with the same arguments, differing
-                    // only in the formatter argument (9 versus 12) and the summary text kind 3
-                    // adds below.
+                    // only in the formatter argument (9 versus 12); both add the summary line.
                     PilotUtils.HistoryChart(values, null, times, primaryColor, secondaryColor, 0.0F, null, null, formatter, false, composer, 100663296, 738);
-                    // Summary line with min, max and average below the chart
-                    if (!this.items.isEmpty()) {
-                        // localized returns one of the two strings it is given; the three labelled
-                        // parts are later joined with middle-dot separators.
-                        String minLabel = ComposeHelpers.localized("En d\u00fc\u015f\u00fck ", "Min ");
-                        Iterator minIterator = this.items.iterator();
-                        // Cannot be reached while the isEmpty check above holds, since a non-empty
-                        // list yields at least one element.
-                        if (!minIterator.hasNext()) {
-                            throw new NoSuchElementException();
-                        }
-                        // Seeds with the first rate and folds Math.min over the rest, and the max
-                        // loop does the same with Math.max; rates 3.5, 1.2 and 4.0 give min 1.2
-                        // and max 4.0, while any NaN rate makes both NaN.
-                        float min = ((DataPoint) minIterator.next()).rate;
-                        while (minIterator.hasNext()) {
-                            min = Math.min(min, ((DataPoint) minIterator.next()).rate);
-                        }
-                        String minText = Formatting.formatValue(min);
-                        String maxLabel = ComposeHelpers.localized("en y\u00fcksek ", "max ");
-                        Iterator maxIterator = this.items.iterator();
-                        if (!maxIterator.hasNext()) {
-                            throw new NoSuchElementException();
-                        }
-                        float max = ((DataPoint) maxIterator.next()).rate;
-                        while (maxIterator.hasNext()) {
-                            max = Math.max(max, ((DataPoint) maxIterator.next()).rate);
-                        }
-                        String maxText = Formatting.formatValue(max);
-                        String avgLabel = ComposeHelpers.localized("ort. ", "avg ");
-                        // rates repeats the chart's values list; the result of ListUtils.average on it is cast
-                        // to float before formatting.
-                        ArrayList rates = new ArrayList(CollectionUtils.sizeOrDefault(this.items));
-                        Iterator rateIterator = this.items.iterator();
-                        while (rateIterator.hasNext()) {
-                            rates.add(Float.valueOf(((DataPoint) rateIterator.next()).rate));
-                        }
-                        // formatValue is applied to min, max and the float average alike, so all
-                        // three parts share one number format.
-                        String summary = minLabel + minText + " \u00b7 " + maxLabel + maxText + " \u00b7 " + avgLabel + Formatting.formatValue((float) ListUtils.average(rates));
-                        // Font size 12 and line height 16 both go through packIntAsFloatBits
-                        // before entering TextStyleSpec with the muted text color.
-                        long fontSize = ComposeHelpers2.packIntAsFloatBits(12);
-                        long textColor = ChartColors.mutedText();
-                        long lineHeight = ComposeHelpers2.packIntAsFloatBits(16);
-                        Texts.text(summary, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                new TextStyleSpec(textColor, fontSize, null, 0L, 0, lineHeight, 16646140), composer, 0, 0, 65534);
-                    }
+                    rateSummary(composer);
                 }
                 return unit;
             }
@@ -329,6 +281,7 @@
                     Function1 formatter = (Function1) remembered;
                     composer.q(false);
                     PilotUtils.HistoryChart(values, null, times, primaryColor, secondaryColor, 0.0F, null, null, formatter, false, composer, 100663296, 738);
+                    rateSummary(composer);
                 }
                 return unit;
             }
@@ -495,4 +448,44 @@
             }
         }
     }
+
+    /**
+     * Writes the min, max and average line shown below each rate chart (kinds 0, 3 and 6); an
+     * empty items list writes nothing.
+     */
+    private void rateSummary(Composer composer) {
+        if (this.items.isEmpty()) {
+            return;
+        }
+        // localized returns one of the two strings it is given; the three labelled parts are
+        // joined with middle-dot separators.
+        String minLabel = ComposeHelpers.localized("En d\u00fc\u015f\u00fck ", "Min ");
+        String maxLabel = ComposeHelpers.localized("en y\u00fcksek ", "max ");
+        String avgLabel = ComposeHelpers.localized("ort. ", "avg ");
+        // One pass seeds min and max with the first rate and folds Math.min and Math.max over the
+        // rest while collecting the rates for the average; rates 3.5, 1.2 and 4.0 give min 1.2
+        // and max 4.0, while any NaN rate makes both NaN.
+        ArrayList rates = new ArrayList(CollectionUtils.sizeOrDefault(this.items));
+        Iterator rateIterator = this.items.iterator();
+        float first = ((DataPoint) rateIterator.next()).rate;
+        float min = first;
+        float max = first;
+        rates.add(Float.valueOf(first));
+        while (rateIterator.hasNext()) {
+            float rate = ((DataPoint) rateIterator.next()).rate;
+            min = Math.min(min, rate);
+            max = Math.max(max, rate);
+            rates.add(Float.valueOf(rate));
+        }
+        // formatValue is applied to min, max and the float average alike, so all three parts
+        // share one number format.
+        String summary = minLabel + Formatting.formatValue(min) + " \u00b7 " + maxLabel + Formatting.formatValue(max) + " \u00b7 " + avgLabel + Formatting.formatValue((float) ListUtils.average(rates));
+        // Font size 12 and line height 16 both go through packIntAsFloatBits before entering
+        // TextStyleSpec with the muted text color.
+        long fontSize = ComposeHelpers2.packIntAsFloatBits(12);
+        long textColor = ChartColors.mutedText();
+        long lineHeight = ComposeHelpers2.packIntAsFloatBits(16);
+        Texts.text(summary, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                new TextStyleSpec(textColor, fontSize, null, 0L, 0, lineHeight, 16646140), composer, 0, 0, 65534);
+    }
 }
